Both results of the automatic mask request, success and error, start with the same boilerplate. Each posts to the view's main-thread handler and closes the loading dialog before doing its own work. The success path then packs everything into one deeply nested anonymous runnable: installing the mask, refreshing the preview, updating the compare controls and the upsell dialog. That makes it easy for a future outcome to forget the dialog, and hard to see the mask step on its own. Please give the shared "return to main thread and close the loading dialog" step a single home and pull the mask application out of the nesting. Visible behaviour must not change.

Today `onLoaded` and `onError` each call `preview.view.mainHandler2.post` with an anonymous `Runnable`. Both runnables start with `preview.view.activity7.dismissLoadingDialog()`, so the rule that every result of the foreground request closes the loading dialog is written out twice. Nothing enforces it. If anyone adds a third outcome later, or rearranges one of these bodies, the dialog can be left on screen, and nothing in the structure would point that out.

The success runnable has a second problem: it does two unrelated jobs at one nesting depth. It installs the bitmap as the initial mask, refreshes the masked preview when the original is not being shown, shows the compare button, and in ralnonix mode sets the compare button's enabled state and the double tick. Then, in the same body, it decides whether to show the upsell dialog. The mask work is pure view state, and it is buried three levels deep inside a block that is mostly the dialog builder.

I want one private helper that takes an action, posts it to `mainHandler2`, and on the main thread first dismisses the loading dialog and then runs the action. Both callbacks pass only what is specific to them: the error path shows the message, and the success path applies the mask and then runs the upsell block. The dismissal then lives in exactly one place. I considered a different split, with a helper that only posts and each callback still dismissing first. That is what exists now with one line moved, and it keeps the duplicated rule I want to remove. The wrapping approach keeps the order the same: dismiss first, then the work, which is how both runnables behave today.

The second helper, `applyMask(Bitmap)`, holds the mask installation, the conditional `updateView(preview.view.gpuImageView, true)`, the compare-button visibility and the ralnonix-only updates. The code moves word for word, including the comment about `updateView` flipping both preview flags, so it stays next to the call it explains. I deliberately leave the upsell block where it is, with its condition on `preview.mode`, `hasPurchased()` and `ralnonixMode` untouched. It still runs after the mask step, inside the posted runnable, just as before. That purchase check does not move or change.

Threading is unchanged. `applyMask` is only called from inside the posted runnable, so it still runs on the main thread, and I note that requirement in its comment. The `bitmap` and `error` parameters are already `final`, so the inner runnables can still capture them. The helper's own `action` parameter must be `final` as well, because the posted wrapper captures it.

Take a success with `ralnonixMode` true and the original not shown. Today the main thread calls, in order: `dismissLoadingDialog`, `setInitialMaskBitmap`, `updateView`, `setCompareButtonVisible(true)`, `setCompareButtonEnabled(canUndo())`, `setDoubleTickVisible(hasMask())`. The upsell condition then fails because ralnonix mode is on. After the restructuring the same six calls happen in the same order: the wrapper makes the first call, then `applyMask` makes the next five, and the upsell condition fails the same way. For an error such as "Network unavailable", both versions call `dismissLoadingDialog` and then `showMessageDialog("Network unavailable")` on the main thread, and nothing else.

Nothing outside the class changes. The constructor, the `preview` field and the three interface methods keep their signatures, so the caller that builds this callback and passes it to `requestForegroundBitmap` compiles and behaves as before. `onStarted` still does nothing. Its comment said the loading dialog is closed by `onLoaded` or `onError`, which is still true in effect, but I reword it so that it points at the shared path that actually does the closing.

A test should post through a captured handler and check the order of calls on the activity for both outcomes. In each case `dismissLoadingDialog` must come first. On error it must be followed only by `showMessageDialog` with the given text. On success it must be followed by the mask and compare-control calls, with the ralnonix-only calls present only when that mode is set. The test should also confirm that the upsell dialog appears only for mode 0 outside ralnonix mode, exactly as now.

@@ -27,22 +27,11 @@
 
 	@Override
 	public void onLoaded(final Bitmap bitmap) {
-		preview.view.mainHandler2.post(new Runnable() {
+		postAfterDismissingLoading(new Runnable() {
 
 			@Override
 			public void run() {
-				preview.view.activity7.dismissLoadingDialog();
-				preview.view.setInitialMaskBitmap(bitmap);
-				// updateView with switchViews true flips both preview flags together.
-				if (!preview.view.isShowingOriginal())
-					preview.view.updateView(preview.view.gpuImageView, true);
-				preview.view.activity7.setCompareButtonVisible(true);
-
-				if (preview.view.ralnonixMode) {
-					preview.view.activity7
-							.setCompareButtonEnabled(preview.view.canUndo());
-					preview.view.activity7.setDoubleTickVisible(preview.view.hasMask());
-				}
+				applyMask(bitmap);
 
 				// Shown only for mode 0, for non-purchasers, and outside ralnonix mode. Both
 				// buttons reset the activity and outside taps do not dismiss the dialog, so it
@@ -73,18 +62,50 @@
 
 	@Override
 	public void onError(final String error) {
-		preview.view.mainHandler2.post(new Runnable() {
+		postAfterDismissingLoading(new Runnable() {
 
 			@Override
 			public void run() {
-				preview.view.activity7.dismissLoadingDialog();
 				preview.view.activity7.showMessageDialog(error);
 			}
 		});
 	}
 
 	/**
-	 * The loading dialog is closed by onLoaded or onError instead.
+	 * Posts the action to the view's main-thread handler and closes the loading dialog before
+	 * running it, so every outcome of the mask request ends the dialog the same way.
+	 */
+	private void postAfterDismissingLoading(final Runnable action) {
+		preview.view.mainHandler2.post(new Runnable() {
+
+			@Override
+			public void run() {
+				preview.view.activity7.dismissLoadingDialog();
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Installs the loaded bitmap as the initial mask and refreshes the masked preview and the
+	 * compare controls. Must run on the main thread.
+	 */
+	private void applyMask(Bitmap bitmap) {
+		preview.view.setInitialMaskBitmap(bitmap);
+		// updateView with switchViews true flips both preview flags together.
+		if (!preview.view.isShowingOriginal())
+			preview.view.updateView(preview.view.gpuImageView, true);
+		preview.view.activity7.setCompareButtonVisible(true);
+
+		if (preview.view.ralnonixMode) {
+			preview.view.activity7
+					.setCompareButtonEnabled(preview.view.canUndo());
+			preview.view.activity7.setDoubleTickVisible(preview.view.hasMask());
+		}
+	}
+
+	/**
+	 * The loading dialog is closed once onLoaded or onError posts its result instead.
 	 */
 	@Override
 	public void onStarted() {
